Loading an image from a Uri, an in-memory Bitmap or a Drawable through our request manager returns Glide's plain builder, whereas loading from a String returns our own builder type. These three sources should keep our type too, so callers can chain our options without casting.

The String overload of load overrides the RequestManager method, narrows its return type to GlideRequest<Drawable> and casts what super.load returns. The class has no such override for Uri, Bitmap or Drawable arguments, so those calls resolve to the inherited methods, whose declared type is RequestBuilder<Drawable>. Nothing fails at run time; the narrower type is simply lost at the call site. Code that gets its manager from GlideApp.with or getRequestManager holds a GlideRequests, so it meets this difference directly.

Take two calls. With a String such as "content://media/1", load is typed GlideRequest<Drawable> today and stays so. With Uri.parse("content://media/1"), the type today is RequestBuilder<Drawable>, and anything declared only on GlideRequest needs a cast first. With the new override the same call is typed GlideRequest<Drawable>. A Bitmap or Drawable argument moves in the same way.

I follow the String overload exactly: same annotations, a nullable argument, a call to super and a cast. Building the request here instead would risk skipping whatever Glide does for a particular source, such as its caching choice for an in-memory Bitmap. Leaving the cast to callers would repeat it everywhere. The cast should be as safe as the existing one, since the inherited overloads probably all start from the same drawable builder; that is still worth checking against the Glide version in use. Only Uri needs an import, as Bitmap and Drawable are already there.

Overload choice does not shift, because the inherited signatures already take part in it. Callers that assign the result to RequestBuilder<Drawable> still compile. The one thing to look for is a variable with an inferred type that is later reassigned a plain builder, as it now infers the narrower type. A test should call load with a Uri, a Bitmap and a Drawable, assign each result to GlideRequest<Drawable> without a cast, and include a null Uri, which is passed on to Glide unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -77,6 +78,27 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
     /**
      * Stored options are kept as GlideOptions: any other RequestOptions is copied into a new
      * GlideOptions first, so later casts to the subclass hold.
